The achievements dialog reads each entry's "Details" text from Achievements.json and then throws it away. Players see only the name and the reward, so they cannot tell what an achievement was for. Screens that want it should be able to ask for the description under each name. Screens that create the dialog the usual way should look exactly as they do today.

Each matching entry in the constructor's loop over `achievements` yields `name`, `details`, `coins` and `promiseCash`. Only `name` and the amount reach the screen. The name goes into `itable` as a yellow label, followed by `itable.row()`, and "Reward" is added below it when `amount > 0`. The `details` local is assigned and never read. So the data needed for a description is already in hand, and only the layout is missing.

I do not want to change what the existing caller gets. `GameTableScreen` builds the dialog with `new AchievementsDialog(screen)`, and its rows are sized for two short lines inside a scroll area fixed at 200 high. Adding a third line to every row would change that screen without anyone asking. So I add a second constructor that takes a `showDetails` flag. The existing one-argument constructor delegates to it with `false`, which keeps today's output exactly. `CongratsImage2` and `PanelCloseListener2` only hold a reference to the dialog and call `onClose`, so the extra constructor does not affect them. I considered a setter instead, but the rows are built entirely inside the constructor. A flag set afterwards would have nothing left to act on, so the choice has to be made at construction.

The description goes between the name row and the "Reward" row, in `whiteStyle`, so it reads as part of the text column. Descriptions can be much longer than names. I turn on wrapping and give the cell a width of 350, the same width `subtable` gives `itable`. A long text then grows the row downwards instead of pushing the column wider. Without an explicit cell width, a wrapped label in a table has no width to wrap against. I also left-align the label text so the wrapped lines line up with the name above them. The coin or cash icon and amount are placed with `addActor` at fixed positions inside `subtable`. They are not part of the table layout and need no change.

Edge case: an entry whose "Details" is an empty string would leave an empty label that still adds height, plus an extra `row()`. I skip the label when `details` is null or empty. The existing `getString("Details")` call already runs for every listed entry, so entries without the field would fail today as well. I leave that lookup as it is.

Take an unlocked entry with Name "Big Win", Details "Win 10 hands in a row", Coins 0 and Cash 500. With the one-argument constructor, the row shows "Big   Win" with "Reward" below it and the cash icon with "500", exactly as now. With `showDetails` true, "Win 10 hands in a row" appears between "Big   Win" and "Reward". With Details "", it looks the same as the flag-off case. A test should check both constructors for that entry. It should check that the flag-off layout has two labels in `itable` and the flag-on layout has three, and that an empty description adds none.

@@ -33,6 +33,14 @@
 	private Label.LabelStyle yellowStyle;
 	
 	public AchievementsDialog(final GameContext game2) {
+		this(game2, false);
+	}
+	
+	/**
+	 * @param showDetails when true, each row also shows the achievement's "Details" text under
+	 *        its name, wrapped to the width of the name column
+	 */
+	public AchievementsDialog(final GameContext game2, final boolean showDetails) {
 		super(game2.font, Color.WHITE);
 		assets = game2;	
 		Image img2;
@@ -175,6 +183,16 @@
 			itable.add(wattingText).align(Align.left);
 			itable.row();
 			
+			// When requested, the description goes between the name and the "Reward" line,
+			// wrapped to the 350 wide column so long texts make the row taller, not wider.
+			if(showDetails && details != null && details.length() > 0){
+				Label detailText = new Label(details, whiteStyle);
+				detailText.setWrap(true);
+				detailText.setAlignment(Align.left);
+				itable.add(detailText).width(350).align(Align.left);
+				itable.row();
+			}
+			
 			if(amount > 0){
 				wattingText = new Label("Reward", whiteStyle);
 				itable.add(wattingText).align(Align.left);
